Only GET requests can carry the "auth" header today. A POST has no way to send the decoded API key, so any endpoint that needs authentication can only be reached by GET. Both kinds of request should be able to send the same header, decoded from the same shared key document. Existing POST calls that do not ask for authentication must behave exactly as they do now. The key handling should live in one place, so that GET and POST cannot drift apart in how they read and decode it.

The class has two public entry points, get and post. Only get takes an authAttach flag. When that flag is true, get builds a JSONObject from fetchApiKey(), reads its "key" entry and Base64-decodes it with Base64.DEFAULT. It turns the bytes into a UTF-8 string and sets that string as the "auth" request property, all before getInputStream opens the connection. post(String resource, JSONObject data) has no such path. It sets a content type, optionally writes the JSON body and reads the response, and it never touches the key document. Any endpoint that wants the auth header on a POST is out of reach through this class.

The decoding logic sits inline in get, in the middle of get's own try block. I want post to reuse it, so I will move it into a private helper that takes the HttpURLConnection and sets the header on it. The helper declares throws Exception, because JSONObject's constructor and getString throw JSONException, new String(..., "UTF-8") declares UnsupportedEncodingException, and Base64.decode can throw IllegalArgumentException on bad input. Each caller then decides what a failure means for it. I will not copy the four lines into post. Two copies would invite exactly the drift the task wants to avoid, for example someone later changing the charset or the Base64 flags in one method and not the other.

For get, the visible behaviour stays the same. The helper call replaces the inline lines inside the same if (authAttach) block. Any exception from it still lands in get's existing catch (Exception e), which prints the trace and falls through to reading the response. An authenticated GET whose key cannot be fetched or parsed still goes out without the header, as today. I will add that fact to get's doc comment, because it is true now and becomes relevant once post handles the same failure differently.

For post, the caller in ProfileLoader calls ApiClient.post(params[0], null). That call must compile and behave exactly as before. I keep the two-argument signature and make it delegate to a new three-argument post(resource, data, authAttach) with authAttach false. This is an overload only because the old signature has to keep working. The actual feature is the flag. With false, the new body does exactly what the old one did: same method, same content-type choice, same write, same null on any exception.

Where the header is set in post matters. HttpURLConnection refuses to accept request properties once it is connected, and getOutputStream() connects it. So the auth header has to be set before the data != null branch writes the body. I place it directly after con.setRequestProperty(contentTypeHeader, contentType), still inside the try. The request then carries the content type, and optionally auth, before setDoOutput and before any stream is opened.

Failure handling in post differs from get on purpose. post already documents that it returns null when any exception occurs, and its catch chain ends in catch (Exception e). If fetching, parsing or decoding the key fails, the exception propagates from the helper into that chain and post returns null. Because openConnection does not connect, the POST itself is never sent in that case. I prefer this to the get behaviour of silently sending an unauthenticated request. A POST usually changes state, and a caller that explicitly asked for authentication gets a clear null rather than a server-side rejection it has to parse. It also needs no new catch block, and it matches the contract post already states. I will spell this out in the new post's doc comment.

The key document is shared. fetchApiKey caches the raw text in the static apiKey only after a normal read. If get has already fetched it, an authenticated post reuses the cached text without another request to the key URL, and the reverse also holds. When the key URL answers with an error status, fetchApiKey returns the error body without caching it. That body will probably not be a JSON object with a "key" entry, so the helper throws. A GET then goes out bare, a POST returns null, and the next authenticated call of either kind tries the fetch again.

Here is a worked example. Suppose the key document is {"key":"dG9rZW4="}. Today, get(url, true) sends the header auth: token. post(url, json) sends Content-Type: application/json with the JSON body and no auth header, and there is no way to ask for one. After the change, get(url, true) still sends auth: token. post(url, json, true) sends Content-Type: application/json, auth: token and the JSON body. post(url, json) and post(url, json, false) send what post(url, json) sends today.

A second example covers the caller that exists. post(params[0], null) today sets "Content-type: application/x-www-form-urlencoded", writes nothing, and returns the body or null. After the change it goes through post(params[0], null, false) and takes the same path: the same lower-case header spelling, no body, no auth, and the same return values. The combination of null data with authAttach true also works. The form content type is set, the auth header follows it, and nothing is written.

Several comments need updating. The class header currently says that get can attach the auth header and that get takes the "key" entry and decodes it. After the change both get and post can attach it, and the helper does the decoding, so that sentence has to be rewritten. The statement that both GET paths return the error body instead of throwing is still accurate and stays. The old doc on post moves to the three-argument version, with the authAttach behaviour added. The two-argument version gets a short doc pointing at it. The explanatory comment about the Base64-encoded key moves with the decoding code into the helper, along with a note that the helper must run before the connection is opened.

No new import is needed. Base64, JSONObject and HttpURLConnection are already imported, and the helper uses nothing else. The header name "auth", the Base64.DEFAULT flags, the UTF-8 charset and the "key" field name stay exactly as they are, because a server presumably relies on all of them.

A test should pin down four things. The two-argument post sends no auth header and returns what it returned before, including null on an error status. The three-argument post with true sends the decoded value under "auth" alongside the correct content type, for both null and non-null data. When the key document is unusable, post(..., true) returns null and never reaches the target URL, while get(..., true) still performs the request without the header. Finally, once a key has been fetched by either method, a later authenticated call of the other kind does not request the key URL again.

One point still needs checking: whether other code in the program calls post by reflection or through some signature-based lookup. That seems unlikely for a static utility like this, and the original signature remains in place regardless. Overall the change is small. One helper absorbs the decoding, get calls it, post gains a flag that calls it, and the comments are brought in line with what the methods now do.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and POST requests and returns each response body as one string built by
- * readStream. get can attach an "auth" header: fetchApiKey downloads a JSON document from the URL
- * in system property ucrct.key.url, or from a built-in default, and get takes its "key" entry and
- * Base64-decodes it to a UTF-8 token. The downloaded document is kept in the static apiKey only
+ * readStream. Both get and post can attach an "auth" header: fetchApiKey downloads a JSON document
+ * from the URL in system property ucrct.key.url, or from a built-in default, and attachAuth takes
+ * its "key" entry and Base64-decodes it to a UTF-8 token. The downloaded document is kept in the
+ * static apiKey only
  * when it was read from the normal response, so later authenticated calls reuse it without another
  * request. Both GET paths return the server's error body instead of throwing when the normal
  * response stream fails.
@@ -109,12 +110,38 @@
    }
 
    /**
+    * Sets the auth header on con from the key document: its "key" entry is Base64-decoded and the
+    * bytes are read as UTF-8 text. Must run before the connection is opened. Any failure to fetch,
+    * parse or decode the key is thrown to the caller, which decides whether to go on without it.
+    */
+   private static void attachAuth(HttpURLConnection con) throws Exception
+   {
+      JSONObject jAuth = new JSONObject(fetchApiKey());
+      String auth = jAuth.getString("key");
+
+      // The document holds the key Base64-encoded; decoding gives the header value as UTF-8
+      // text.
+      String token = new String(Base64.decode(auth, Base64.DEFAULT), "UTF-8");
+      con.setRequestProperty("auth", token);
+   }
+
+   /**
+    * Sends the request without an auth header; see post(String, JSONObject, boolean).
+    */
+   public static String post(String resource, JSONObject data)
+   {
+      return post(resource, data, false);
+   }
+
+   /**
     * With data, the JSON text is written as the body under Content-Type application/json; with
-    * null data nothing is written and only a form-urlencoded content type is set. Returns the
-    * response body, or null when any exception occurs, including an error status that makes
+    * null data nothing is written and only a form-urlencoded content type is set. When authAttach
+    * is true, the decoded key is set as the auth header before anything is written; if the key
+    * cannot be fetched, parsed or decoded, the request is not sent and null is returned. Returns
+    * the response body, or null when any exception occurs, including an error status that makes
     * getInputStream throw.
     */
-   public static String post(String resource, JSONObject data)
+   public static String post(String resource, JSONObject data, boolean authAttach)
    {
       URL url;
       try
@@ -130,6 +157,10 @@
             contentType = "application/json";
          }
          con.setRequestProperty(contentTypeHeader, contentType);
+         if (authAttach)
+         {
+            attachAuth(con);
+         }
 
          con.setDoOutput(true);
          if (data != null)
@@ -165,7 +196,7 @@
 
    /**
     * When authAttach is true, the decoded key is set as the auth header before the response is
-    * read.
+    * read; if the key cannot be fetched, parsed or decoded, the request goes out without it.
     */
    public static String get(String resource, boolean authAttach)
    {
@@ -180,13 +211,7 @@
 
          if (authAttach)
          {
-            JSONObject jAuth = new JSONObject(fetchApiKey());
-            String auth = jAuth.getString("key");
-
-            // The document holds the key Base64-encoded; decoding gives the header value as UTF-8
-            // text.
-            String token = new String(Base64.decode(auth, Base64.DEFAULT), "UTF-8");
-            con.setRequestProperty("auth", token);
+            attachAuth(con);
          }
       }
       catch (Exception e)
